The protected byte holder can only be filled once, in its constructor. When the secret it guards has to change, for example when a call's candidate is renewed, the only option is to close the holder and build a new one. Every place that kept a reference to the old object then sees a closed holder, where matches fails and use throws. The holder should be able to take new contents in place, checked against the same 1 to 8192 byte rule, with the previous bytes zeroed. A closed holder should stay closed.

Today the holder's contents are fixed at construction. The constructor checks that the candidate has between 1 and 8192 bytes: it rejects `1 > candidate.length` and `candidate.length >= 8193` through `Requirements.fail("Failed requirement.")`. It then keeps an `Arrays.copyOf` of the candidate. After that the only method that changes the `bytes` field is `close`, which zeroes the buffer and sets the field to null for good. No method lets a caller put new secret bytes into an existing instance.

That matters because the instance is shared by reference. Other parts of the program hold it in fields such as `engine.socket` and `active.socket` and close it through them. So replacing the secret by building a new object and closing the old one probably leaves some holders looking at a dead instance. Their `matches` calls then quietly return false and their `use` calls throw "Required value was null." The swap has to happen inside the object, under its `lock`, so every reference sees the new contents at once.

I want a public `replace(byte[] candidate)` that copies the candidate into a fresh private buffer and installs it under the lock. It then zeroes the buffer it displaced. The length rule must be exactly the constructor's, so I move that check into a private static `checkLength`. Both entry points call it, and its comment about 8192 passing and 8193 failing moves with it. This keeps the bound in one place instead of copying the condition. The validation and the copy run before taking the lock, so a rejected candidate never touches the stored bytes, and the lock is held only for the swap itself.

The other option the code suggests is to let callers call `close` and construct a new instance. That is exactly what breaks shared references, as described above. Another option is to expose the `bytes` field for direct assignment; it is already public, but writing to it directly bypasses the lock, the length check and the zeroing. A method on the object is the only way to keep all three.

I have to decide what `replace` does on a closed holder. `close` documents that the object is finished: `matches` returns false and `use` throws. Letting `replace` bring it back would make `close` mean "empty for now", which breaks that promise. So a closed holder stays closed. `replace` throws the same `IllegalArgumentException("Required value was null.")` that `use` throws, and before throwing it zeroes the fresh copy it made, so no stray secret is left behind.

Zeroing now happens in three places: the temporary copy in `use`'s finally block, the buffer in `close`, and the displaced buffer in `replace`. I pull the `Arrays.fill(buffer, 0, buffer.length, (byte) 0)` call into a private static `wipe` and use it in all three, so they cannot drift apart. The behaviour of `use` and `close` does not change. The header comment gains a sentence about `replace` and now says that after `close` both `use` and `replace` throw, so it stays accurate.

Interaction with `use` needs no new handling. `use` copies the current buffer while holding the lock and runs the block on that copy outside the lock. A concurrent `replace` therefore cannot change bytes a running block is reading. The block simply sees the contents as they were when it started. `matches` also reads `bytes` under the same lock, so it sees either the old array or the new one, never a half-zeroed one. The old array is wiped inside the lock right after the field is switched, and at that point no other method of the class can reach it.

An example: a holder built from {9, 9, 9} is given `replace(new byte[] {1, 2, 3, 4})`. Today no such call exists, and the only path is `close`, after which `matches(new byte[] {9, 9, 9})` is false and `use` throws. With the new method, `matches(new byte[] {1, 2, 3, 4})` returns true, `matches(new byte[] {9, 9, 9})` returns false, and the array that held the nines is all zeros. A second example: `replace(new byte[0])` or a 8193-byte array fails in `checkLength` through `Requirements.fail`, and `matches(new byte[] {9, 9, 9})` still returns true afterwards. A 8192-byte array is accepted.

Tests should check these cases. A valid replacement changes what `matches` accepts and what `use` hands to its block. The displaced array is zeroed, which a test can observe by keeping the `bytes` reference before the call. Empty and 8193-byte candidates leave the contents untouched, and 8192 bytes pass. `replace` after `close` throws and does not reopen the holder. Mutating the caller's array after `replace` does not affect the stored bytes. A block already running inside `use` keeps seeing its old copy, and that copy is still zeroed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of 1 to 8192 bytes behind a lock. matches compares in time that does not
  * depend on where the bytes differ, and use hands a block a fresh copy that is zeroed afterwards.
- * close zeroes and drops the buffer; after that, matches returns false and use throws.
+ * replace swaps in a private copy of new bytes under the same length rule and zeroes the old ones.
+ * close zeroes and drops the buffer; after that, matches returns false and use and replace throw.
  */
 package app.call2;
 
@@ -16,12 +17,7 @@
     public byte[] bytes;
 
     public SecureBytes(byte[] candidate) {
-        // An empty array or one longer than 8192 bytes is rejected; for example, 8192 bytes pass
-        // and 8193 fail.
-        if (1 > candidate.length || candidate.length >= 8193) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
+        checkLength(candidate);
         this.bytes = Arrays.copyOf(candidate, candidate.length);
     }
 
@@ -34,6 +30,26 @@
             // MessageDigest.isEqual does not stop at the first differing byte, and it returns
             // false when the lengths differ.
             return MessageDigest.isEqual(current, candidate);
+        }
+    }
+
+    /**
+     * Installs a private copy of candidate, which must hold 1 to 8192 bytes like the constructor's
+     * argument, and zeroes the bytes it replaces. A rejected candidate leaves the stored bytes as
+     * they were. A closed holder stays closed: this throws the same way use does.
+     */
+    public final void replace(byte[] candidate) {
+        checkLength(candidate);
+        byte[] fresh = Arrays.copyOf(candidate, candidate.length);
+        synchronized (this.lock) {
+            byte[] previous = this.bytes;
+            if (previous == null) {
+                wipe(fresh);
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // Blocks running in use hold their own copies, so the old buffer can be wiped now.
+            this.bytes = fresh;
+            wipe(previous);
         }
     }
 
@@ -58,7 +74,7 @@
             return block.invoke(copy);
         } finally {
             // wipe the temporary copy once the block is done with it
-            Arrays.fill(copy, 0, copy.length, (byte) 0);
+            wipe(copy);
         }
     }
 
@@ -67,10 +83,23 @@
         synchronized (this.lock) {
             byte[] current = this.bytes;
             if (current != null) {
-                Arrays.fill(current, 0, current.length, (byte) 0);
+                wipe(current);
             }
             this.bytes = null;
         }
+    }
+
+    private static void checkLength(byte[] candidate) {
+        // An empty array or one longer than 8192 bytes is rejected; for example, 8192 bytes pass
+        // and 8193 fail.
+        if (1 > candidate.length || candidate.length >= 8193) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
+    private static void wipe(byte[] buffer) {
+        Arrays.fill(buffer, 0, buffer.length, (byte) 0);
     }
 
     @Override
